The arrow on first-level feedback rows can end up at the wrong angle. The rotation animation keeps running on the arrow view after a toggle. If the row is rebound before it finishes, for example when its holder is recycled for another row during a fast scroll, the animation overwrites the angle that was just set. Rows without children are also toggled on every click even though they have nothing to show or hide. Their expansion state flips and the adapter refreshes them for no reason. The arrow should always match the row's real state, and leaf rows should only be reported to the listener.

The provider sets the arrow's angle in two ways. A full bind calls setArrowSpin with isAnimate false, and that branch calls imageView.setRotation with 180f or 0 depending on entity.isExpanded(). A payload bind with EXPAND_COLLAPSE_PAYLOAD calls setArrowSpin with isAnimate true. That branch starts a 200 ms ViewCompat.animate(...).rotation(...) on the same ImageView. Both branches aim at absolute angles, so repeated toggles do not drift. But neither branch stops an animation that is already running on the view.

That is where the arrow goes wrong. Say a holder shows an expanded row A and the user collapses it. The payload bind starts an animation from 180 to 0. Within those 200 ms the list scrolls and the holder is recycled for row B, which is expanded. The full bind calls setRotation(180f), but the animator on that view is still live. On its next frames it drives rotation back toward 0, and B's arrow finishes pointing "collapsed" while B is expanded. The same race happens when a full bind follows a payload bind on the same row, for instance after a notifyDataSetChanged during the animation. The cure is to cancel any pending rotation on the arrow before applying a new angle. It goes in setArrowSpin itself, so both the instant path and the animated path start from a quiet view. After the cancel, a new animation starts from whatever intermediate angle the view has reached. That is the natural place to continue from.

While I am in setArrowSpin, I want the two branches to share one target angle instead of repeating the expanded and collapsed arms. The target is 180f when isExpanded() and 0f otherwise. Then a single cancel, then either animate to the target or set it directly. The behaviour for a quiet view is identical to today. The duration stays 200 and the DecelerateInterpolator stays. The comment about absolute angles still holds and stays.

The payload loop goes through every entry in payloads. If two toggles are coalesced before a bind, the list can hold EXPAND_COLLAPSE_PAYLOAD twice. Each match then starts an animation toward the same state-derived target. With the cancel in place that is harmless, but the second call just cancels and restarts the first. Since the target comes from the node's current state and not from the payload, one rotation is enough. The loop can stop at the first matching payload. Other payloads still leave the row untouched, as the comment there says.

The second weakness is in onClick. It always calls getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD), and only afterwards checks for children before telling the listener. For a leaf row the adapter probably still flips the node's expanded flag and notifies the item with the payload. That triggers a payload bind that animates an arrow convert has already hidden with setGone. So a leaf's isExpanded alternates on every click with no visible meaning, and each click costs a pointless item refresh. I want leaf clicks to go only to the listener. Rows with children should toggle exactly as they do now.

To keep "has children" consistent between the bind that hides the arrow and the click that decides what to do, I factor the null-or-empty check into a small private helper taking a BaseNode. The check today appears twice with identical wording. convert uses it directly for setGone, and onClick branches on it. getChildNode() is already called on a plain BaseNode in onClick, so the helper needs no cast.

Callers will see one change. Clicking a row without children no longer reaches expandOrCollapse, so its expanded state stays as it was and no payload notify is issued. The listener is still called for exactly the same rows as before. NodeTreeAdapter creates the provider and passes its listener through setListener, and that method and getItemViewType are unchanged. Rows with children still toggle through the adapter with the same payload and animate the same way. The header comment at the top of the class describes the click as toggling and also reporting leaves, so it needs rewording. It should now say that only rows with children toggle, that leaves are only reported, and that a running rotation is cancelled before a new one.

Edge cases: a leaf whose node happens to carry isExpanded true from earlier data still gets a correct hidden arrow, since its angle no longer matters and clicks no longer change it. A node whose child list is null counts as a leaf, the same as an empty list, as it does today. A click on an expandable row during an ongoing animation now cancels it and animates from the current angle to the new target, instead of stacking two animators.

A test should cover three things. First, start a payload bind on an expanded-to-collapsed toggle, then immediately do a full bind with an expanded node on the same holder, and advance past 200 ms. The arrow should read 180, where today it ends at 0. Second, clicking a leaf calls the listener once and leaves its isExpanded unchanged. Third, clicking a row with children still flips its state and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds and handles first-level rows. A full bind sets the title, snaps the arrow to the current
  * expansion state and hides the arrow when there are no children. A payload bind only rotates the
- * arrow, using a 200 ms animation. A click toggles expansion through the adapter with that
- * payload, and a row without children is also reported to the listener.
+ * arrow, using a 200 ms animation. Any rotation still running on the arrow is cancelled before a
+ * new angle is applied, so a recycled or rebound row never ends at a stale angle. A click on a row
+ * with children toggles expansion through the adapter with that payload; a row without children
+ * is not toggled and is only reported to the listener.
  */
 package com.lorlerio.luckygame.adapter.feedback.provider;
 
@@ -33,7 +35,7 @@
         setArrowSpin(helper, item, false);
 
         // 如果没有子节点，箭头消失
-        helper.setGone(R.id.img_arrow, data.getChildNode() == null || data.getChildNode().isEmpty());
+        helper.setGone(R.id.img_arrow, !hasChildren(data));
     }
 
 
@@ -44,7 +46,10 @@
         for (Object payload : payloads) {
             //检测payloads列表中是否存在EXPAND_COLLAPSE_PAYLOAD，存在的话执行旋转
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                // The target angle comes from the current state, so one rotation covers any
+                // number of coalesced toggles.
                 setArrowSpin(helper, item, true);
+                break;
             }
         }
     }
@@ -54,27 +59,24 @@
         ImageView imageView = holder.getView(R.id.img_arrow);
         // Expanded means 180 degrees and collapsed means 0. Because these are absolute angles,
         // repeated toggles never drift.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float target = entity.isExpanded() ? 180f : 0f;
+        // A recycled or rebound holder may still run a rotation started earlier; stop it so it
+        // cannot overwrite the angle applied here.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-            } else {
-                imageView.setRotation(0);
-            }
+            imageView.setRotation(target);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         //点击整个item都可以展开扩展条目
-        getAdapter().expandOrCollapse(position, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
-        // The listener only hears about rows that have no children.
-        if (data.getChildNode() == null || data.getChildNode().isEmpty()) {
+        // Only rows with children are toggled; the listener only hears about rows without them.
+        if (hasChildren(data)) {
+            getAdapter().expandOrCollapse(position, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        } else {
             if (listener!=null)
                 listener.click(data);
         }
@@ -82,6 +84,10 @@
 
     public void setListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasChildren(BaseNode data) {
+        return data.getChildNode() != null && !data.getChildNode().isEmpty();
     }
 
     @Override
